The login tests stop at the moment a wrong password is refused. They should also show that a refusal saves no user, that the same form then accepts the right password, and that a reset really retires the old password, so a broken retry or a half-working reset cannot pass.

The wrong-password case waits until the toast reads 密码错误 and then asserts that no activity has been started, and there it ends. A login screen that stored a user despite the refusal, or that stayed stuck after a failed call, would satisfy it. The reset case has a matching gap: once ll_login is visible again, it types 246810 and waits for a started activity. That proves the new password works, but says nothing about the old one. A server path that accepted either password would still be green.

I prefer to continue these two cases over writing separate ones. Each already has the screen in exactly the state I need: a form that has just been refused, and a form that has just come back from a reset. Separate tests would repeat all of that setup for a few assertions. In the reset case the old password has to be tried before the new one, because a successful login starts the next screen and leaves no form to refuse anything.

With the account 20190001, the first case now checks after the refusal that getUser() is null and ll_login is visible. It then types 123456 and expects MainActivity to be started and the saved code to be 20190001. In the reset case, 123456 must now bring 密码错误, with no started activity and no saved user, before 246810 is tried. If the old password were still accepted, the present lines would pass, while the new ones would time out waiting for that toast or fail on the null checks.

Both replies come from the server, so I wait for the toast and for the started activity, and assert the rest only afterwards. The final wait in the reset case stays meaningful, since nothing has been started before it. Both cases now type twice into et_password, so they rely on type replacing the field's text instead of appending to it. That is probably how it behaves, but it still has to be checked.

@@ -63,6 +63,16 @@
         // A wrong password has to go to the server, so its reply is awaited.
         waitFor(() -> "密码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal saves no user and leaves the form in place, so the right password can be
+        // typed over the wrong one.
+        assertNull(UserUtils.getInstance().getUser());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
+
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("20190001", UserUtils.getInstance().getUser().data.code);
     }
 
     @Test
@@ -82,6 +92,14 @@
         // A successful reset shows the login form again, and the new password is then accepted
         // there.
         waitFor(() -> login.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+
+        // The old password is tried first, while the form is still open: the reset must have
+        // retired it.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserUtils.getInstance().getUser());
 
         type(login, R.id.et_password, "246810");
         click(login, R.id.tv_login);
